When a call link is opened and the call permissions have been permanently refused, the user is offered the system settings page. Coming back from it does nothing: the call does not continue even if everything was granted, and an invisible screen stays on top. Returning from settings should carry on with the call when the permissions are now granted, and close the screen otherwise.

For request 102 the permission listener opens AndPermission's settings dialog with code 301, and that is where the flow ends. The number exists so that the activity can recognise the return from the settings page, yet nothing acts on it here. A user who follows the advice and turns on the camera and microphone comes back to a transparent activity that neither starts the call nor goes away. The natural place to pick this up is onActivityResult, keyed on the same code the dialog is given, so I name that code once and use it on both sides.

The simplest handler would call requestCallPermissionsAndLaunch whatever the user did in settings. That is poor when a permission is still refused: the request would probably fail again and bring the same dialog straight back. The result code is no help either, because a settings page does not report what was changed. So I check the permissions themselves with checkSelfPermission, and only go on when all four are granted. The list being requested and the list being checked must not drift apart, so both read one array holding the same four permissions in the same order as the present inline arguments.

Going on with the call reuses requestCallPermissionsAndLaunch instead of building the call intents again. With everything granted, the request should succeed without a prompt and the listener's success branch then picks the screen. Before that I set needReload, since the failure path probably clears it so that a later link can start a call. For the same reason I look at needRefresh and needReload first: another link may have started a call while the user was in settings, and this one should then close. A null des means the call data is gone, for instance after the activity is recreated, and there is nothing to resume, so that closes too.

Take a user who refuses RECORD_AUDIO for good, opens settings and grants it. Today code 301 comes back and nothing happens. With the handler, all four checks pass, needReload becomes true and the call request runs again. If the same user returns without granting it, hasCallPermissions gives false and the activity finishes. Results with any other code, such as 302 from request 103, return early and behave as they do now. Dismissing the dialog without visiting settings produces no result, so that case is untouched.

A test should pin down four returns with code 301: all permissions granted, one still missing, needReload already true, and des null. Only the first may request the call again; the others must finish. A fifth case with code 302 should do neither. One thing still has to be checked on a device: time spent in settings can outlast the caller's patience, and I expect the call screens to cope with a call that has already ended, as they must when a permission prompt is left open for a while.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -283,10 +284,7 @@
             // shows AndPermission's dialog when an explanation is needed.
             AndPermission.with(this)
                     .requestCode(102)
-                    .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.RECORD_AUDIO)
+                    .permission(CALL_PERMISSIONS)
                     .callback(permissionListener)
                     .rationale(new RationaleListener() {
                         @Override
@@ -392,7 +390,7 @@
                     AndPermission.defaultSettingDialog(TransparentActy.this, 300).show();
                 }
                 if (requestCode == 102) {
-                    AndPermission.defaultSettingDialog(TransparentActy.this, 301).show();
+                    AndPermission.defaultSettingDialog(TransparentActy.this, CALL_SETTINGS_CODE).show();
                 }
                 if (requestCode == 103) {
                     AndPermission.defaultSettingDialog(TransparentActy.this, 302).show();
@@ -400,6 +398,42 @@
             }
         }
     };
+
+    // Code under which the settings page opened for request 102 reports back.
+    private static final int CALL_SETTINGS_CODE = 301;
+    private static final String[] CALL_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO};
+
+    private boolean hasCallPermissions() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            for (String permission : CALL_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != CALL_SETTINGS_CODE) {
+            return;
+        }
+        // Closes when there is no call to resume, when another link has started one in the
+        // meantime, or when a permission is still missing.
+        if (des == null || BaseApplication.getInstance2().needRefresh
+                || BaseApplication.getInstance2().needReload || !hasCallPermissions()) {
+            finish();
+            return;
+        }
+        BaseApplication.getInstance2().setNeedReload(true);
+        requestCallPermissionsAndLaunch();
+    }
 
     @Override
     public void onNewIncomingCall(int callType, int callId, ILVIncomingNotification notification) {
